Simplify how the modal error view model decides which errors it handles and what happens when one is dismissed. Today the list of accepted app functions is buried inside a stream filter and rebuilt for each non-null error. The dismissal method mixes running the error's action with clearing the error, so the code that reacts to a replaced error has to pass a flag just to switch half of it off. Each rule should be stated once and be readable on its own. Behaviour must not change, and the existing dismissal call must keep working exactly as it does now.

Two rules matter in this class: which errors belong in the modal UI, and what dismissing one of them does. Both are correct today, but neither is easy to read. The first sits in the middle of the `errors` flow chain, and the second is spread through `onDismissError` together with a flag that turns its last step off.

In the filter, the lambda calls `setOf` with `AppFunction.DISCOVERY`, `AppFunction.CONNECTING` and `AppFunction.APP` as part of the membership test. The lambda body runs for every value, so each non-null error builds the same three-element set again. The cost is trivial. The larger nuisance is that the set is split over several lines inside the condition, with `.onEach` hanging off the closing brace, so the reader has to reassemble the chain to see a filter followed by a log call.

I move the set into the companion object as `MODAL_APP_FUNCTIONS`, private and with a short comment. The filter then fits on one line, and the log call fits on the next. I considered a small predicate function instead, but the condition is only a null check and a membership test. A name for the set explains it well enough, and a function would add one more hop.

I keep the safe call on `displayableError` in the filter, although the dismissal code reads `error.displayableError.errorAction` without one. That difference looks odd, and the safe call may well be redundant. Whether it is depends on how `Error` declares the property, and dropping it could turn a silently ignored error into a failure. Tidying the filter does not need that risk.

`onDismissError` does two jobs. It first runs the error's action through the `when`, and then calls `errorhandler.dismissError()` unless `dismissedExternally` is true. The listening coroutine wants only the first job, so it passes true to suppress the second. A reader of the listener has to open the method and follow the flag to learn that nothing is cleared.

I split the first job out as a private `runErrorAction(error, activity)`. `onDismissError` calls it and then applies the existing flag check, while the listener calls `runErrorAction` directly. The listener now says what it does: the earlier error's action runs, and nothing else happens. The comment there names `onDismissError` and the flag, so it has to be reworded as well.

It is tempting to drop `dismissedExternally` altogether, since the listener no longer needs it. I leave it alone. The error dialog calls `onDismissError(error, activity, false)`, and that call has to compile and behave as before. The method is also public, so other callers may exist. The parameter still has a clear meaning, and its true branch still skips the clearing step, so keeping it costs one `if`.

Within the action, the `CLOSE_STREAM` branch is the only one with real content: it closes the connection with `success = false`, builds a `DisconnectReason.DisconnectWithErrorCode` from the error's code and message, and then navigates to the device list. I give that sequence its own private function, `closeStream`. The `when` then reads as a small table, with `CLOSE_STREAM` leading to `closeStream(error)`, `QUIT_APP` to `activity.finish()`, and everything else to nothing. The order inside the branch matters and stays the same: the connection is closed before navigation starts.

Take errors A and B arriving while the listener is active, where A's action is `CLOSE_STREAM` and `previousError` starts as null. When A arrives there is nothing to dismiss, and `previousError` becomes A. When B arrives, the present code calls `onDismissError(A, activity, dismissedExternally = true)`, which closes the connection with A's code and message, navigates, and skips `dismissError()`. With the split, B's arrival calls `runErrorAction(A, activity)`, which reaches `closeStream(A)` and makes the same two calls with the same arguments. If a null arrives instead of B, A's action runs in both cases and `previousError` becomes null, so the next value has nothing to dismiss. The other path starts at the dialog: for a `QUIT_APP` error passed with false, the activity finishes and then `errorhandler.dismissError()` runs, both now and afterwards.

For the filter, an error whose `appFunction` is `CONNECTING` passes today because it is in the freshly built set, and it passes afterwards because it is in `MODAL_APP_FUNCTIONS`. An error whose `appFunction` is none of the three is dropped in both cases. A null value never reaches the membership test, because `it == null` short-circuits, so it still passes and is still logged as `error: null`.

There is one thing I deliberately leave in place. `previousError` is a property, although the listener looks as if it could hold it in a local variable. A local would start as null every time listening begins, whereas the property carries its value from one run of the listener to the next. That could decide whether an earlier error's action runs when listening resumes, so narrowing its scope would change behaviour and does not belong in a simplification.

Tests should pin down the boundary between the two jobs. With a `CLOSE_STREAM` error, `onDismissError` with false should close the connection, navigate, and call `dismissError()` once, while the same call with true should do the first two and never the third. Emitting two errors while listening should run the first one's action and leave `dismissError()` uncalled. An error with an action other than `CLOSE_STREAM` or `QUIT_APP` should touch neither the connection nor the activity, yet still be cleared when the flag is false. A last case should check that each of the three app functions and null get through the filter. All of these should hold before and after the change.

@@ -45,14 +45,11 @@
   private val errorhandler: ErrorHandler by
       ApplicationScope.get(
           UL.id._UL__ULSEP_com_lorletix_remotedesktop_utils_errorhandler_impl_ErrorHandler_ULSEP_BINDING_ID)
-  // Null errors pass through; others only when they belong to one of these app functions.
+  // Null errors pass through; others only when they belong to one of MODAL_APP_FUNCTIONS.
   private val errors =
-      errorhandler.errors.filter { it == null || it.displayableError?.appFunction in setOf(
-          AppFunction.DISCOVERY,
-          AppFunction.CONNECTING,
-          AppFunction.APP) }.onEach {
-        BLog.d("ModalErrorViewModel", "error: $it")
-      }
+      errorhandler.errors
+          .filter { it == null || it.displayableError?.appFunction in MODAL_APP_FUNCTIONS }
+          .onEach { BLog.d("ModalErrorViewModel", "error: $it") }
 
   // The latest error is replayed to new collectors.
   private val _displayedError = MutableSharedFlow<Error?>(replay = 1)
@@ -75,29 +72,40 @@
     }
   }
 
-  /** Runs the action of a dismissed error. */
+  /**
+   * Runs the action of a dismissed error, then has ErrorHandler clear the error unless something
+   * else dismissed it.
+   */
   fun onDismissError(error: Error, activity: Activity, dismissedExternally: Boolean) {
-    // Only CLOSE_STREAM and QUIT_APP do anything here; any other action just falls through to the
-    // clearing step below.
-    when (error.displayableError.errorAction) {
-      ErrorAction.CLOSE_STREAM -> {
-        // The close is reported as unsuccessful, and the error's code and message are carried in
-        // the disconnect reason.
-        connectionInteractor.closeConnection(
-            success = false,
-            disconnectReason = DisconnectReason.DisconnectWithErrorCode(error.errorCode, error.message))
-        modalNavigationViewModel.navigateToDeviceListScreen()
-      }
-      ErrorAction.QUIT_APP -> {
-        activity.finish()
-      }
-      else -> {}
-    }
+    runErrorAction(error, activity)
     // Tell ErrorHandler to clear the error that was displayed since we dismissed it somehow
     // (the user interacted with the error dialog).
     if (!dismissedExternally) {
       errorhandler.dismissError()
     }
+  }
+
+  /**
+   * Runs the action of an error and leaves ErrorHandler alone. Only CLOSE_STREAM and QUIT_APP do
+   * anything here; any other action is ignored.
+   */
+  private fun runErrorAction(error: Error, activity: Activity) {
+    when (error.displayableError.errorAction) {
+      ErrorAction.CLOSE_STREAM -> closeStream(error)
+      ErrorAction.QUIT_APP -> activity.finish()
+      else -> {}
+    }
+  }
+
+  /**
+   * Ends the connection and returns to the device list. The close is reported as unsuccessful, and
+   * the error's code and message are carried in the disconnect reason.
+   */
+  private fun closeStream(error: Error) {
+    connectionInteractor.closeConnection(
+        success = false,
+        disconnectReason = DisconnectReason.DisconnectWithErrorCode(error.errorCode, error.message))
+    modalNavigationViewModel.navigateToDeviceListScreen()
   }
 
   fun onUpdateRDPA() {
@@ -107,13 +115,10 @@
 
   fun listenToMainErrorDismissals(activity: Activity) {
     errorHandlingJob = viewModelScope.launch {
-      // For example, errors A then B give onDismissError(A) when B arrives, with
-      // dismissedExternally true, so A's action runs but ErrorHandler is not told to clear it
-      // again.
+      // For example, for errors A then B, A's action runs when B arrives. ErrorHandler is not told
+      // to clear A, since B has already taken its place.
       errors.collect { newError ->
-        previousError?.let {
-          onDismissError(it, activity, dismissedExternally = true)
-        }
+        previousError?.let { runErrorAction(it, activity) }
         previousError = newError
       }
     }
@@ -122,6 +127,10 @@
     errorHandlingJob?.cancel()
   }
   companion object {
+    /** The app functions whose errors belong in the modal error UI. */
+    private val MODAL_APP_FUNCTIONS =
+        setOf(AppFunction.DISCOVERY, AppFunction.CONNECTING, AppFunction.APP)
+
     /**
      * Builds the view model through the provider so it can be handed the ModalNavigationViewModel
      * it navigates with.
